The notification list decides by itself what every tap on a row or its text opens, and the screen hosting it never learns that a notification was tapped. A host that wants to react to a tap, such as marking the item as read, cannot do so. Nor can it handle open types the list does not recognise, where a tap currently does nothing. The host should be able to register an optional callback that sees row taps first and can take them over. Screens that register nothing should behave exactly as today.

Today onBindViewHolder builds one View.OnClickListener per bind and puts it on both text_notification and itemView. Inside onClick it compares getPage_open_type() against "Profile", "Post", "Group" and "Chat" and starts the matching activity. Any other value falls through all four branches, so the tap is silently ignored. The adapter holds only a Context and the List<NotifyDetail>, so nothing outside it takes part in the decision. The fragment that creates it builds it with the two-argument constructor and has no other hook.

That is the gap. Routing is fixed inside the adapter, so the host cannot observe taps. It cannot mark a notification as seen, record that it was opened, or give a meaning to an open type the adapter does not know. The fix belongs in this class, because the tap happens here and nowhere else.

I will add a small public nested interface with one method. It receives the tapped NotifyDetail and its position and returns a boolean. The adapter keeps an optional reference to it, set through a setter, and the constructor stays as it is. At the top of the shared row listener, if a listener is registered and returns true, onClick returns at once. Otherwise the existing four-way dispatch runs unchanged. A boolean return covers both needs with one method. A host that only wants to observe returns false and the default screen still opens. A host that wants to take over, for example for an unknown type, returns true.

I considered a void callback fired after the routing, but that cannot stop the adapter from starting an activity, so it cannot replace the default behaviour. I also considered a constructor parameter, but that would make the fragment's existing two-argument calls either change or need a second constructor. A setter leaves them as they are. Making the adapter expose its own routing as an overridable method would push subclassing onto the host, which is heavier than a listener for this use.

The image keeps its own listener and its own rule, and I will not run it through the callback. Its comment says it opens the group for a group notification and a profile for every other type, and I will add a sentence saying host taps go through the row listener only. The file's header comment describes the single dispatching listener. I will extend it to mention that a registered listener sees row taps first. The existing comment that "any other value makes the tap do nothing" stays true whenever no listener is set or the listener returns false.

On edge cases: the listener is a plain field, null by default, so the check is null-guarded and unregistered hosts see no difference. The position passed is the one captured at bind time, the same value the routing code already reads through list.get(position). Passing it keeps the two consistent, and I will note in the interface doc which position it is. The listener may be set or replaced at any time. Because onClick reads the field when the tap happens rather than at bind, a listener registered after the rows are shown still takes effect without a rebind.

Two examples. A notification with open type "Chat" and no listener set starts Chat_List_Activity today and will still do so. With a listener that returns true, the adapter starts nothing and the host decides. A notification with open type "Comment" does nothing today. With a listener registered, the host gets the NotifyDetail and position 3, say, and can open whatever suits it, while the adapter still does nothing itself when the listener returns false.

A test should pin down four things. With no listener, each of the four types starts the same activity with the same extras as before. A listener returning false is called once and the default activity still starts. A listener returning true prevents any activity from starting. A tap on image_prof never calls the listener.

@@ -3,7 +3,9 @@
  * each tap to the screen the notification refers to. One listener, built on each bind, serves both
  * the text and the whole row and dispatches on getPage_open_type(). A separate listener on the
  * image opens either the group or a profile. For profiles, the user id stored in Preferences
- * decides whether the user's own profile screen or OtherProfileActivity opens.
+ * decides whether the user's own profile screen or OtherProfileActivity opens. A host may register
+ * an OnNotificationClickListener that sees text and row taps first and, by returning true, takes
+ * over routing for that notification, including open types this adapter does not handle.
  */
 package com.e.FanBib.Adapter;
 
@@ -37,10 +39,16 @@
 
     private Context ctx;
     private List<NotifyDetail> list;
+    // Optional; when null, text and row taps are routed by open type alone.
+    private OnNotificationClickListener clickListener;
 
     public NotificationListAdapter(Context ctx, List<NotifyDetail> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -66,6 +74,11 @@
         View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first; returning true means it has handled
+                // the notification and the default routing below is skipped.
+                if (clickListener != null && clickListener.onNotificationClick(list.get(position), position)) {
+                    return;
+                }
                 // The open type is matched exactly, case included, against four values; any other
                 // value makes the tap do nothing.
                 if (list.get(position).getPage_open_type().equals("Profile")) {
@@ -111,7 +124,8 @@
         holder.itemView.setOnClickListener(o);
 
         // The image follows its own rule: a group notification opens the group, and every other
-        // type, including Post and Chat, opens the profile of the notification's user.
+        // type, including Post and Chat, opens the profile of the notification's user. Image taps
+        // are not passed to the host's OnNotificationClickListener.
         holder.image_prof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +160,18 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a notification's text or row before the adapter routes them.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the tapped notification
+         * @param position     the adapter position captured when the row was bound
+         * @return true if the tap has been handled and the adapter should open no screen
+         */
+        boolean onNotificationClick(NotifyDetail notification, int position);
+    }
+
     public class NotificationListViewHolder extends RecyclerView.ViewHolder {
 
         TextView text_notification, text_date;
